The start walk tells too little when it does not go as expected. If the package has no launcher entry, it prints the services line and then nothing. When the walk ends, there is no word on whether the last screen simply started nothing or the ten-screen cap cut it off. If building a screen throws, the trace does not say which intent or hop caused it. A window that was never laid out still yields a tiny PNG with no warning, and a failed PNG encode passes silently. The output should make each of these cases plain, without changing what the walk does.

The `start` test takes the launch intent for the package, builds the activity each intent names, idles the main looper for two seconds, prints one line per screen, and follows whatever the activity started next. The loop condition is `intent != null && screen <= 10`, so it has two different exits. One is a screen that started nothing. The other is the cap. After the loop the method just returns, and both exits look the same on the console. A walk that stopped at screen 10 because two activities keep opening each other reads exactly like one that reached a natural end.

The same silence covers a missing launcher. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop then never runs, and the only output is the services line. I want an explicit line that names the package and says there is nothing to walk. Returning right after it is equivalent to letting the loop skip, because nothing follows the loop except what I am about to add.

Building a screen is the most likely place for the walk to blow up. `intent.getComponent()` is null for an implicit intent, `Class.forName` can fail, and `setup()` runs the whole create/start/resume path of app code. Any of these throws out of `start` with a stack trace that says nothing about which hop of the walk produced it or what extras came along. I will wrap the build in a try/catch that prints the screen number and the intent, then rethrows the same exception. The test still fails the same way with the same exception type, which matters because the task is diagnostics, not recovery. Turning an implicit intent into a clean stop would change behaviour nobody asked to change. The method already declares `throws Exception`, so rethrowing `e` compiles as it stands.

Before each build I also want a line naming the target class and the keys of the extras. The comment above the build stresses that the intent is passed through so the activity sees the same extras Android would deliver. When a screen behaves oddly, those extras are the first thing to check. A small static helper that turns an intent into the target class name plus either "without extras" or "with extras [keys]" serves this line and the cap message. It handles a null component by saying "no component" rather than throwing, so it is safe to call before the build. I print keys rather than values, because values can be large or awkward to print and the keys are enough to trace a hop.

The per-screen line has a small awkwardness. When `collectTexts` finds nothing, `texts` is empty and the line reads "X shows (target/screens/…png)", which looks like a formatting slip. I will print "no visible text" in that case and keep the existing format when there are texts. For a title of "Enter New Passcode", the line still reads "… shows [Enter New Passcode] (…)". For a screen whose visible views are all empty, the tail becomes "… shows no visible text (…)" instead of "… shows (…)".

I also append " and is finishing" when `activity.isFinishing()` is true after the two seconds of idling. A screen that starts the next one and finishes itself is normal for a launcher. A screen that finishes without starting anything probably points to an early exit in app code, and this note makes that visible without any extra calls beyond the activity API already in hand.

To report how the walk ended, I need the last screen's name after the loop. `screen` is scoped to the loop, so I keep a `lastScreen` string updated just before the next intent is taken. After the loop, a non-null `intent` can only mean the cap was reached. In that case I print the cap and describe the intent that was not followed. Otherwise I print that `lastScreen` started no further screen. Because the null-launcher case has already returned, the loop runs at least once, so `lastScreen` is always set on that branch. I lift the literal 10 into a `MAX_SCREENS` constant so the loop bound and the message cannot drift apart. The existing comment about the ten-screen cap stays true.

`writePng` has two quiet outcomes. First, a root with zero width or height is clamped to one pixel, as the comment explains. That keeps `createBitmap` happy but produces a 1x1 image with no sign of why. A 0x0 decor view today gives a 1x1 PNG and a normal-looking screen line. After the change, a warning line reports "window is 0x0 (not laid out)" and names the file. Second, `bitmap.compress` returns a boolean that is currently ignored, so an encoding failure leaves a possibly empty file with nothing printed. I will print a warning with the absolute path when it returns false. I will not throw, because the texts for that screen are still valid and the walk should carry on.

The `mkdirs()` call returns false both when the directory already exists and when creation fails. A bare check would therefore warn on every screen after the first. I pair it with `isDirectory()` so the warning only appears when the directory is really missing afterwards. In that case the `FileOutputStream` will throw next, and the warning shows the absolute path that failed. That is useful because the path is relative to the working directory, as the existing comment says. Warnings are indented with two spaces so they read as belonging to the screen line that precedes them.

Nothing else in the walk changes. The order of screens, the two-second idle, the PNG names, and the per-screen line for screens with text stay the same, apart from the optional finishing note. The exceptions thrown stay identical too. `collectTexts` and its " [text]" format are untouched. No new imports are needed, since `Intent` and `File` are already imported and only console output is added.

A check of this would build an activity whose decor view is not laid out and confirm that the size warning appears and the PNG is still written. It would also run a pair of activities that start each other and confirm the cap line names the eleventh intent. Finally, it would use a launcher that starts nothing and confirm the "started no further screen" line names it.

@@ -37,20 +37,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on screens followed, so two screens that keep opening each other still end. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // services() runs before any activity is built, so the app's service addresses already
         // point at the local server when the first screen starts.
         System.out.println("Stand-in services on " + TestSupport.services().baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Without a launcher entry the loop below would never run, so say why nothing follows.
+            System.out.println("No launcher activity declared for " + packageName + "; nothing to walk");
+            return;
+        }
+        String lastScreen = null;
         // The ten-screen cap bounds the walk if two screens keep opening each other. A launcher
         // that opens one screen, which starts nothing, gives two passes.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            System.out.println("Screen " + screen + ": opening " + describe(intent));
             // The intent is passed to the controller so the built activity sees the same extras
             // that Android would deliver.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            } catch (Exception e) {
+                // Rethrown unchanged; the line only ties the failure to this screen and its intent.
+                System.out.println("Screen " + screen + ": building the activity failed for " + intent + ": " + e);
+                throw e;
+            }
             // Two seconds of looper time let delayed posts, such as a splash timer, run before the
             // texts are read and the next intent is taken.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -61,9 +79,19 @@
             // SplashScreenActivity is written as target/screens/1-SplashScreenActivity.png.
             File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             writePng(root, png);
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " shows" + texts + " (" + png + ")");
+            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " shows"
+                    + (texts.length() == 0 ? " no visible text" : texts.toString())
+                    + (activity.isFinishing() ? " and is finishing" : "") + " (" + png + ")");
             // getNextStartedActivity consumes the intent, and null here ends the loop.
+            lastScreen = activity.getClass().getSimpleName();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A leftover intent can only mean the cap ended the walk; otherwise the last screen
+        // started nothing.
+        if (intent != null) {
+            System.out.println("Walk stopped at the " + MAX_SCREENS + "-screen cap; " + describe(intent) + " was not opened");
+        } else {
+            System.out.println("Walk ended: " + lastScreen + " started no further screen");
         }
     }
 
@@ -86,16 +114,34 @@
         }
     }
 
+    /**
+     * Names the target class of an intent and the keys of its extras, so each hop of the walk can
+     * be traced. An intent without a component is described rather than rejected.
+     */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
     static void writePng(View root, File file) throws Exception {
         // The size is clamped to at least one pixel because createBitmap rejects a zero width or
         // height, which an unlaid-out window would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: window is " + root.getWidth() + "x" + root.getHeight()
+                    + " (not laid out); " + file + " will be 1x1");
+        }
         root.draw(new Canvas(bitmap));
         // The directory is created before the stream opens. Otherwise the first write into a
-        // missing target/screens would fail.
-        file.getParentFile().mkdirs();
+        // missing target/screens would fail. mkdirs also returns false when the directory
+        // already exists, so only a directory still missing afterwards is reported.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            System.out.println("  warning: could not create " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  warning: PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
     }
 }
